A template record can only be turned into a map that holds the complete record. When a user changes just the entry title, a save that uses this map also writes back the entry text and every other field as this device last knew them. A newer entry text written from another device is then lost. We want to be able to get only what differs between a template record and its last known stored state, so that a save touches nothing else. A template that has no stored state yet must still yield the complete record, and the existing full map must stay as it is.

At present `toMap` is the only way from this record to a key-value map, and it is unconditional. It takes the map that `FirebaseMapperHelper.process` builds from the record and then writes `entryTitle` and `entryText` into it, whether or not either has changed. The result carries no hint of which values the user touched, so whoever writes it can only write everything. That is right for a new template and wrong for a small change to one that several devices share.

A concrete case shows the loss. Suppose the stored template has the `entryTitle` "Day" and the `entryText` "Morning", and this device renames the title to "Daily". Meanwhile another device changes the stored text to "Evening". With the present lines the map contains "Daily" and also "Morning", so writing it puts the old text back. With the new function, comparing against the state this device last read gives a map whose only entry field is `entryTitle` with "Daily". The stored "Evening" is not mentioned and therefore survives. If the last changed date also moved and the helper includes it, which it probably does, that key appears as well, and it should.

I add `toUpdateMap`, which takes the stored record and compares the two results of `toMap`. The obvious alternative is to compare the properties one by one, but that would repeat the key names that the helper chooses for the shared fields, and a field added there later would silently be missing from updates. Working on the finished maps means the keys are by construction the ones a full write uses. I also leave `toMap` itself alone and do not give it a parameter, because it overrides an inherited function and its callers rely on receiving the whole record.

The comparison has to work in both directions. A key whose value differs, or that the stored map lacks, is taken with its current value. I check for the key's presence separately from the value, because a missing key and a key holding null both read as null from a `HashMap`. A key that only the stored map has is returned with null, so that the difference is not lost. With the two entry fields this cannot happen, since `toMap` always sets them, but the helper may leave out some shared fields. How the writer treats null still has to be checked if that is so; the Realtime Database removes such a key.

Two inputs need a decision. For a template that was never stored, the caller passes null and gets the complete `toMap` result, so the first save needs no separate branch. If the two records have different ids, the difference between them is meaningless and would write one template's values into another, so `require` rejects that with an `IllegalArgumentException` naming both ids. Two equal records give an empty map, which a caller can use to skip the write.

There is one trap for callers. The record is a data class, and its generated `copy` is shallow, so a copy shares its relation maps with the record it came from. If a tag is then put into the shared map in place, both records show it and the comparison finds nothing. Sync code already constructs `TemplateFB` objects from Firebase snapshots, and a record read that way is probably the natural baseline. I state the restriction in the class comment, because a wrong baseline fails silently.

Relation maps are compared and returned as a whole, so two devices that change the same relation still overwrite each other there. Splitting them by member would need path syntax that depends on which Firebase database is written to, and nothing in this class settles that. Tests should pin down the title-only case, equal records giving an empty map, null giving the same map as `toMap`, a changed relation returned complete, and the exception for different ids.

@@ -2,6 +2,8 @@
  * Represents a diary template as a serializable Firebase record and converts it to a Template
  * entity or to a key-value map. In both directions the shared fields go through helper objects,
  * while the template's own entryTitle and entryText are handled here by hand.
+ * For saving a changed template, the map can also be reduced to the fields that differ from the
+ * stored record.
  */
 package org.welvitra.diary.appcore.data.firebase
 
@@ -24,6 +26,9 @@
 /**
  * Every property has a default, so kotlinx.serialization can still build a record when a stored
  * document lacks some fields.
+ *
+ * The relation maps are mutable, and [copy] shares them between both records. A plain copy is
+ * therefore no safe baseline for [toUpdateMap] if the relations are changed in place.
  */
 @Serializable
 data class TemplateFB (
@@ -53,6 +58,10 @@
         return entity
     }
 
+    /**
+     * Returns the complete record. Writing it replaces every stored field, so use [toUpdateMap]
+     * to save changes to a template that is already stored.
+     */
     override fun toMap(): HashMap<String, Any?> {
         // The helper builds the map from this record's shared properties. The template's own
         // fields are written afterwards, so they replace any same-named keys.
@@ -62,4 +71,33 @@
         return map
     }
 
+    /**
+     * Returns only the fields in which this record differs from [stored], under the same keys as
+     * in [toMap]. A key that only the stored record has is mapped to null. The result is empty if
+     * nothing differs, and it is the complete record if [stored] is null.
+     *
+     * @throws IllegalArgumentException if [stored] has a different id
+     */
+    fun toUpdateMap(stored: TemplateFB?): HashMap<String, Any?> {
+        if (stored == null) return toMap()
+        require(id == stored.id) {
+            "Cannot compare template $id with stored template ${stored.id}"
+        }
+        val currentMap = toMap()
+        val storedMap = stored.toMap()
+        val updates = hashMapOf<String, Any?>()
+        for ((key, value) in currentMap) {
+            // A missing key and a null value look the same when read, so check for the key too.
+            if (key !in storedMap || storedMap[key] != value) {
+                updates[key] = value
+            }
+        }
+        for (key in storedMap.keys) {
+            if (key !in currentMap) {
+                updates[key] = null
+            }
+        }
+        return updates
+    }
+
 }
